The instant-photo frame is always pure white, with a neutral gray at the foot of the bottom strip. Real instant prints often have a warm, cream-coloured card, and right now the only way to get any warmth is the Vintage option. That also vignettes and sepia-tones the photo itself. Users should be able to warm just the frame, by a chosen amount, without touching the picture. A setting of zero must give exactly today's white frame, so existing looks and the other polaroid filters built on this one stay unchanged.

Today the frame colour is fixed in two places inside Apply. The result canvas is created by MyImage.NewImage with Color.WHITE. The bottom strip is painted with a LinearGradient that runs from Color.WHITE at the photo's lower edge to Color.rgb(whiteSize, whiteSize, whiteSize) at the bottom. Here whiteSize is intPar[1] scaled to 0..255. Both ends are neutral greys, so the frame never carries a colour cast. The only colour treatment is the sepiaMode path. It runs the photo through Vignette and Sepia at strength 50, then puts the whole framed result through Sepia at 25. That changes the picture as much as the card, so it is no answer to "I want a cream frame around an untouched photo."

I want one new slider, a percentage called "Frame tint", stored in intPar[2]. It defaults to 0 and ranges to 100. Registering it in the constructor next to the existing parameters should make it appear in the editor the same way the other sliders do, since the UI probably walks the parameter arrays. The base class probably sizes intPar for more than two entries, as other filters use a third integer slot, but that still has to be checked. A percentage matches the existing "Whiteness" parameter in form and unit, so the two read naturally side by side.

The colour maths goes into a small private static helper, tintedLevel(level, tintPercent). It takes a grey level and returns that grey warmed toward cream. Red stays at the level. Green and blue are scaled by level * (25500 - (255 - target) * tint) / 25500, with targets 240 for green and 205 for blue. At tint 0 the numerator is level * 25500, so each channel is exactly the level. Color.rgb(255, 255, 255) is the same int as Color.WHITE, so the zero case is bit-for-bit today's frame. At tint 100 white becomes rgb(255, 240, 205). The largest product is 255 * 25500, well inside int range, so there is no overflow.

In Apply, right after whiteSize is computed, I derive two colours from the one tint value. frameColor is tintedLevel(255, tint) and footColor is tintedLevel(whiteSize, tint). frameColor replaces Color.WHITE in NewImage and at the top of the gradient. footColor replaces the neutral grey at the bottom. Using the same tint for both ends matters. If only the card were tinted, the gradient would start at pure white and leave a visible seam where the bottom strip meets the tinted sides. Tinting the foot with the same proportions keeps the strip looking like shading on one piece of card.

Take the 400x400 example from the existing comments, with Border width 8 and Whiteness 75. Border is (400 + 400) / 40 = 20, the canvas is 440 wide and 400 + 20 + 20 * 4 = 500 high, and whiteSize is 75 * 255 / 100 = 191. With tint 0, as now, the card is white and the gradient runs from white at y = 420 to rgb(191, 191, 191) at y = 500.

With tint 100 the dimensions are the same. The card is rgb(255, 240, 205), and the foot is rgb(191, 179, 153): 191 * 24000 / 25500 gives 179 and 191 * 20500 / 25500 gives 153 after integer division. At tint 50 the card is rgb(255, 247, 230), because 255 * 24750 / 25500 is 247 and 255 * 23000 / 25500 is 230. The photo drawn at (20, 20) is untouched in every case.

I considered some alternatives the code itself suggests. One is reusing Sepia on the frame only. That would need masking the photo out and re-running a full filter, which is heavy for a flat colour, and its strength does not map cleanly to a cream card. Another is a public field like makeTransparent. That is only reachable by other filters, not by users in the editor. A plain on/off cream toggle throws away gradation that a percentage gives for free. A full hue choice would need more parameters and a way to keep the foot shading believable for arbitrary colours. Warmth is the look people actually expect from instant prints, so a single warmth amount is the smaller and more honest feature.

The edge cases follow from where the colours are used. In transparent mode, MakeTransparent still cuts the photo window out of the tinted canvas. The borders are tinted and the hole stays transparent, which is correct for a caller that fills it. In vintage mode the tinted frame then goes through the second Sepia pass at 25 like everything else. The two effects stack, which is reasonable for a vintage look. Crop handling, border size and canvas size do not involve the tint at all.

The other filters that build on this one, BigPicture, PolaroidDrosteEffect, PolaroidStack and SinglePhotoCollage, each construct their own PolaroidPhoto instance. Those instances keep the default of 0. SinglePhotoCollage sets makeTransparent and nothing else. All of them keep producing exactly what they produce now, with no changes needed there.

RandomValues should include the new parameter so random presets occasionally produce warm frames. I draw it with setRandomInt(2, 0, 40) so presets stay in a subtle range rather than jumping to full cream. That adds one more draw from rand, so random sequences after that point shift, which is acceptable for randomised presets. The comment there lists what varies and needs tint added. The comment above the gradient says it fades from white to "the whiteness gray", which would become false and needs the same correction. The file header should mention the frame tint as well.

A test should pin the neutral case: with intPar[2] at 0, every pixel of the result equals the current output for the same input and settings. It should also pin the warm case. With tint 100 on a 400x400 input, the pixel at (0, 0) is rgb(255, 240, 205). The bottom row is close to rgb(191, 179, 153), allowing for gradient rounding. A pixel inside the photo window matches the source. A transparent-mode run should keep alpha 0 inside the window and a tinted, opaque border outside it.

@@ -4,6 +4,8 @@
  * Vintage mode vignettes and sepia-tones the photo before framing, then sepia-tones the whole
  * frame again. With the public makeTransparent flag set, cropping and vintage are skipped, the
  * photo is not drawn, and its window is made transparent so a caller can fill it.
+ * The Frame tint percentage warms the card and the gradient's gray foot toward cream without
+ * touching the photo; at 0 the frame stays neutral white and gray exactly as before.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
 
@@ -40,13 +42,18 @@
         intPar[1] = new IntParameter("Whiteness","%", 75, 0, 100);
         boolPar[0] = new BoolParameter("Square", true);
         boolPar[1] = new BoolParameter("Vintage", false);
+        // Percentage of warmth in the frame: 0 keeps the card pure white and the foot neutral
+        // gray, 100 turns white into rgb(255, 240, 205) and scales the foot the same way.
+        intPar[2] = new IntParameter("Frame tint","%", 0, 0, 100);
     }
 
     @Override
     public void RandomValues(boolean layer) {
         setRandomInt(0, 6, 10);
         setRandomInt(1, 60, 100);
-        // Random presets keep Square on; only border, whiteness and vintage vary.
+        // Tint stays subtle in random presets so frames read as warm white rather than beige.
+        setRandomInt(2, 0, 40);
+        // Random presets keep Square on; only border, whiteness, tint and vintage vary.
         boolPar[0].value = true;
         boolPar[1].value = rand.nextBoolean();
     }
@@ -85,12 +92,17 @@
             // Border is one fortieth of width plus height, at least 1: a 400x400 photo gets 20.
             int borderSize = Math.max(1, (imageWidth + imageHeight) / 40);
             int whiteSize = intPar[1].getValue() * 255 / 100;
+            int tint = intPar[2].getValue();
+            // The card and the gradient foot share one tint so the bottom strip blends into the
+            // sides without a seam; at tint 0 these are Color.WHITE and the neutral whiteness gray.
+            int frameColor = tintedLevel(255, tint);
+            int footColor = tintedLevel(whiteSize, tint);
 
             int w = imageWidth + borderSize + borderSize;
             // Example: 400x400, border 20, Border width 8 gives 440 wide and 400 + 20 + 20*4 = 500
             // high.
             int h = imageHeight + borderSize + borderSize * ((intPar[0].getValue() + 1) / 2);
-            Bitmap resultBitmap = MyImage.NewImage(w, h, Color.WHITE, false);
+            Bitmap resultBitmap = MyImage.NewImage(w, h, frameColor, false);
 
             if (makeTransparent) {
                 MyImage.MakeTransparent(resultBitmap, borderSize, borderSize, imageWidth, imageHeight);
@@ -101,10 +113,10 @@
 
             Canvas resultCanvas = new Canvas(resultBitmap);
             Paint whitePaint = new Paint();
-            // White at the photo's lower edge fades to the whiteness gray at the bottom, clamped
-            // beyond; only the bottom strip is painted with it.
+            // The card color at the photo's lower edge fades to the tinted whiteness gray at the
+            // bottom, clamped beyond; only the bottom strip is painted with it.
             whitePaint.setShader(new LinearGradient(resultWidth / 2, imageHeight + borderSize, resultWidth / 2, resultHeight,
-                    Color.WHITE, Color.rgb(whiteSize, whiteSize, whiteSize), Shader.TileMode.CLAMP));
+                    frameColor, footColor, Shader.TileMode.CLAMP));
             resultCanvas.drawRect(new Rect(0, imageHeight + borderSize, resultWidth, resultHeight), whitePaint);
 
             if (!makeTransparent) {
@@ -124,4 +136,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns a gray of the given level warmed toward cream by tintPercent. At 0 this equals
+     * Color.rgb(level, level, level); at 100 red stays at the level while green and blue are
+     * scaled to 240/255 and 205/255 of it, so white becomes rgb(255, 240, 205).
+     */
+    private static int tintedLevel(int level, int tintPercent) {
+        int green = level * (25500 - (255 - 240) * tintPercent) / 25500;
+        int blue = level * (25500 - (255 - 205) * tintPercent) / 25500;
+        return Color.rgb(level, green, blue);
+    }
 }
